The ROM version is only available as raw text, whose shape depends on the ROM, so callers that need to act from a given release onwards must each parse it themselves. Offer the major version as a number, with a defined result when none can be determined.

The version that getRomVersion hands out is whatever the device reports. Its Javadoc says it is a system property value for some ROMs, Build.DISPLAY for another, and unknown for everything else. That is fine for display or a log line, but not for a decision such as "from release 10 on". Compared as text, "V9" sorts after "V10", and a caller who parses the value has to cope with prefixes, dotted tails and the word unknown. Since this class knows that the sources differ, the numeric reading belongs here too.

I add getRomMajorVersion, which takes the first run of digits in the version and returns it as an int. I prefer that to changing what getRomVersion returns, because its text may be used as it stands and carries more detail than one number. I also prefer it to separate parsing rules per ROM: skipping a leading prefix and stopping at the first non-digit covers the ordinary shapes without another chain of branches. For "V10.2" a caller today gets just that string; the new method gives 10. For "unknown" the text stays as it is, and the new method gives MAJOR_VERSION_UNKNOWN, which is -1. A public constant lets callers test for that case by name, and being negative it also fails any "at least N" comparison without extra code.

Two inputs lead to the fallback: a version with no digits, where the extracted text is empty, and a digit run too long for an int. Integer.parseInt rejects both with NumberFormatException, so one catch is enough, and I don't print the exception because an undetermined version is an expected outcome. The rule has a limit: it reads digits literally, so "V125" gives 125 even if the vendor means 12.5, and a display string with a number in front of its version would give that number. The Javadoc therefore states exactly which digits are taken.

A test should pin down "V12", a value with a text prefix and dots such as "UI_9.1.0" giving 9, "unknown", and an overlong digit run. PermissionUtilsTest already resets detectedRom by reflection; a test here probably has to set romVersion as well, since it is likely kept between calls in the same way. The permission checks that use this class ask only which ROM is running, so nothing changes for them.

@@ -16,6 +16,11 @@
 
 public class RomUtil {
     private static final String TAG = "RomUtil";
+
+    /**
+     * 无法确定 ROM 主版本号时的返回值
+     */
+    public static final int MAJOR_VERSION_UNKNOWN = -1;
 
     /**
      * 小米
@@ -253,6 +258,21 @@
     }
 
     /**
+     * 返回 ROM 主版本号，即 {@link #getRomVersion()} 中的第一段连续数字，例如 "V10.2" 返回 10。
+     *
+     * @return 主版本号；没有数字或超出 int 范围时为 {@link #MAJOR_VERSION_UNKNOWN}
+     */
+    public static int getRomMajorVersion() {
+        String digits = getRomVersion().replaceFirst("(?s)\\D*(\\d*).*", "$1");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Expected when the version has no digits, such as "unknown", or too many for an int.
+            return MAJOR_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * 返回检测到的 ROM 版本：小米、华为、OPPO、vivo、锤子为对应系统属性的值，
      * 魅族为 Build.DISPLAY，其他为 unknown。
      *
